When a screen needs a login before it can do something, the only help available today is a check that opens the login page and returns false. The caller has to drop what the user asked for, and after a successful login the user has to find the button and tap it again. Callers should be able to hand over the action they wanted to run. It should run at once if the user is logged in, or once right after the next successful login. It should be discarded on logout, and callers need a way to drop it when the user backs out of the login page.

Right now `checkAndStartLogin()` is a plain gate. If `isLogin()` is false it calls `startLoginActivity()` and returns false. The comment on it says this is so the caller can stop the action that needed a login. The request is therefore thrown away at the moment the login page opens. When the login later succeeds, `loginSuccess()` goes through `updateCurrentLoginState(true)`, which stores the flag and calls `onLoginSuccess()` on every registered `LoginStatusListener`. Nothing else happens, and nothing connects that login to the action that caused it.

A caller could get around this by registering a `LoginStatusListener` just for the one action and removing it again afterwards. That means lifecycle bookkeeping at every call site. The listener also outlives the request unless the caller is careful. The listener mechanism suits screens that react to every login and logout, as the main activity and the vehicle fragment do. It is a poor fit for "do this once, after the login I just asked for". So I want the manager itself to keep a small queue of one-shot actions.

I keep the existing `checkAndStartLogin()` untouched so current callers behave exactly as before. I add an overload that takes a `Runnable`. If the user is already logged in, the overload runs the action immediately and returns true. Otherwise it adds the action to a new `mPendingLoginActions` list, calls `startLoginActivity()` as before, and returns false. A null action is accepted and simply not queued, so the overload then behaves like the old method. The return value keeps its meaning: true only when the user was logged in and the action already ran.

The queue is a `CopyOnWriteArrayList`, matching `mLoginStatusListeners`. It is created in the constructor right after the listener list and cleared in `onDestroy()` alongside it, so a destroyed instance does not keep references to screens. Queued runnables will often capture a fragment or activity, so leaving them behind would hold those objects alive.

The queue drains in `updateCurrentLoginState`, in the `login` branch, after the listeners have been told about the login. That order means any state a listener refreshes on login is already up to date when the action runs. Draining goes through a private `runPendingLoginActions()`. It copies the queue into an `ArrayList`, removes exactly those entries from the queue, and then runs them. Because the removal happens before any action runs, an action that triggers another `loginSuccess()` cannot run itself twice or loop. An action added concurrently while draining stays queued instead of being lost. This needs a `java.util.ArrayList` import. The actions run on whichever thread calls `loginSuccess()`. That is probably the main thread after the login page's request returns, but it still has to be checked, and I will state it in the doc comment rather than switching threads here.

On the `false` branch, which `clearUserInfo()` reaches through `logout()`, the queue is emptied. An action queued during one session must not fire after a later, unrelated login. Take the token-loss path in `ResultConstant`, which calls `logout()` and then `startLoginActivity()`. Something queued by the old session should not run for whoever logs in next. The existing comment in that block only says that just logins are broadcast there and that `clearUserInfo()` notifies logout after user data and cookies are cleared. I extend it to say that pending actions run after the broadcast and are dropped on logout.

One case the manager cannot see on its own is the user backing out of the login page without logging in. The queued action would then wait until some later login or a logout. For that I add a public `clearPendingLoginActions()`, which the login page can call when it closes without success. I do not tie the clearing to `setLoggingPageStart(false)`. That method only resets the navigation guard, and the login activity probably calls it on a path that does not say whether the login succeeded.

Here is an example with the user logged out. Today, `checkAndStartLogin()` returns false and opens "/mine/mine_login". A later `loginSuccess()` notifies the listeners and nothing more, so the user repeats the tap. With the change, `checkAndStartLogin(action)` returns false, queues `action` and opens the same page. A later `loginSuccess()` notifies the listeners and then runs `action` exactly once. A second `loginSuccess()` finds the queue empty and runs nothing extra. If the user is already logged in, `checkAndStartLogin(action)` runs `action` right away and returns true, and nothing is queued. If two actions are queued before the login page opens, the second call to `startLoginActivity()` does nothing because of the `isLoggingPageStart` guard. Both actions stay queued and run in the order they were added.

A test should cover several cases. The logged-in case runs the action immediately and returns true. The logged-out case returns false and does not run the action until `loginSuccess()`, after which it runs once and not on a repeated `loginSuccess()`. A queued action that is followed by `logout()` and then `loginSuccess()` never runs, and the same holds after `clearPendingLoginActions()`. An action that calls `loginSuccess()` from inside `run()` is not executed twice in the same drain. Listeners should receive `onLoginSuccess()` before the queued action runs. The no-argument `checkAndStartLogin()` keeps its current results, and every existing use of `isLogin`, `logout`, `startLoginActivity` and the listener methods is unaffected.

@@ -13,6 +13,7 @@
 import com.weltedex.base.kernel.constant.LocalStatusCode;
 import com.weltedex.base.manager.listener.LoginStatusListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,12 +34,18 @@
      * loging页开始了
      */
     private boolean isLoggingPageStart = false;
+
+    /**
+     * 登录成功后待执行的一次性操作，退出登录时丢弃
+     */
+    private final List<Runnable> mPendingLoginActions;
 
     private LoginManager() {
         // Restores the flag from storage; Boolean.parseBoolean gives false for null or any text
         // other than 'true' (ignoring case), so with nothing stored the user starts logged out.
         setUpLoginState();
         mLoginStatusListeners = new CopyOnWriteArrayList<>();
+        mPendingLoginActions = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -78,6 +85,7 @@
         d_2.q("onDestroy");
         mIsLoggingIn = true;
         mLoginStatusListeners.clear();
+        mPendingLoginActions.clear();
     }
 
     /**
@@ -100,11 +108,31 @@
         DeviceUtils.putValue("login_status",
                 String.valueOf(login));
         // Only a login is broadcast here; clearUserInfo notifies logout after user data and
-        // cookies are cleared.
+        // cookies are cleared. Pending actions run after the listeners on login and are dropped
+        // on logout, so they never carry over into a later session.
         if (login) {
             for (LoginStatusListener listener : mLoginStatusListeners) {
                 listener.onLoginSuccess();
             }
+            runPendingLoginActions();
+        } else {
+            mPendingLoginActions.clear();
+        }
+    }
+
+    /**
+     * 执行登录成功后待执行的操作，在调用 loginSuccess 的线程上执行
+     */
+    private void runPendingLoginActions() {
+        if (mPendingLoginActions.isEmpty()) {
+            return;
+        }
+        // Take the queued actions out before running them, so an action that queues again or
+        // triggers another login is not run twice.
+        List<Runnable> actions = new ArrayList<>(mPendingLoginActions);
+        mPendingLoginActions.removeAll(actions);
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -132,6 +160,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 检查登录：已登录时立即执行操作，否则打开登录页并在登录成功后执行一次
+     *
+     * @param afterLogin 登录后要执行的操作，可为 null
+     * @return boolean 已登录并已立即执行时为 true
+     */
+    public boolean checkAndStartLogin(Runnable afterLogin) {
+        if (isLogin()) {
+            if (afterLogin != null) {
+                afterLogin.run();
+            }
+            return true;
+        }
+        if (afterLogin != null) {
+            mPendingLoginActions.add(afterLogin);
+        }
+        startLoginActivity();
+        return false;
     }
 
     /**
@@ -202,6 +250,13 @@
     }
 
     /**
+     * 取消登录后待执行的操作，例如用户未登录就离开了登录页
+     */
+    public void clearPendingLoginActions() {
+        mPendingLoginActions.clear();
+    }
+
+    /**
      * 设置登录页面开始
      *
      * @param mIsLoggingPageStart 是登录页面开始
